The rename dialog always opens with every row unchecked, even when the area already has one of the offered names. Its confirm button is active from the start, so pressing it without tapping a row reports position 0, which silently renames the area to the living room. Callers should be able to open the dialog on the area's present name, with that row checked and scrolled into view. Confirm should only work once a row is actually checked. A user who confirms at once should never get a name they did not pick.

Right now the dialog keeps its choice in two fields, `nameArea` and `mPickedPosition`. Only the row click handler writes them: it unchecks every `NameAreaBean`, checks the tapped one, records its name and index, redraws the adapter and calls `onMapSelect`. `mPickedPosition` is a plain `int` with no initializer, so before any tap it is 0. The confirm handler passes it straight to `onPositive`. The comment beside that call admits it passes 0 when nothing was tapped.

The comment above the seven assignments says index 0 is the living room string. So "open the dialog, press confirm" is indistinguishable from "pick living room, press confirm". A caller such as the clean-plan screen, which hands the position to its own rename logic, cannot tell the two apart. A user who opens the dialog to look, or who assumes the current name is already selected, renames the area to the living room. That is the real defect.

The second gap is the missing starting state. The dialog is built to rename an existing area. If that area is already called, say, the kitchen string, the list should open with row 3 checked, and the user should be able to confirm it. Today the only constructor takes just the `Activity`, so there is no way to hand in the current name.

My plan is to make "nothing checked" a real state, -1. Both the constructor and any later call can then set the checked row by name. The confirm button is disabled while nothing is checked.

I keep the existing one-argument constructor and have it delegate with a null name. The lambda-based caller keeps compiling and behaves as before, apart from the confirm button being disabled until a tap. A new two-argument constructor takes the current name. For callers that build the dialog first and learn the name later, a public `setSelectedName` does the same preselection after construction. Two getters expose the checked name and index, so a caller does not have to mirror `onMapSelect` into a local array just to read the choice back.

The checking logic currently lives inline in the click handler. I move it into one private helper that takes a position. The tap path and the preselection path then share exactly the same loop, bookkeeping, redraw and button update, and cannot drift apart. The helper treats any position outside `0 .. NameAreaList.size()-1` as "clear": every bean unchecked, `nameArea` null, `mPickedPosition` -1. A separate helper maps a name to its index by exact `equals` against `areaNames`, returning -1 for null or no match.

I considered simply guarding the confirm handler with `mPickedPosition < 0` and leaving the button live. The user would then press a button that does nothing, with no hint why. Disabling it and dropping its alpha to 0.5 tells them a row is needed. I still keep the guard inside the handler. `setSelectedName` with an unknown name can clear a check after the button was enabled, and the guard means `onPositive` can never receive -1, whatever order things happen in.

I also considered putting the -1 state only in the confirm handler, for example "if nameArea is null, return". That would still leave `mPickedPosition` as a misleading 0 for the new getter, so the initializer becomes `-1` and the field comment says so.

Preselection should not fire `onMapSelect`. That listener is documented as reporting a row tap, and the caller stores whatever it receives as the user's pick. Calling it during construction would also run before any listener could be set. Preselection therefore only checks, redraws, updates the button and calls `setSelection` on the list, so a name lower in the list is scrolled into view. I do not call `setSelection` on taps: the tapped row is already visible, and jumping it to the top would be jarring.

Examples with the old and new lines. The dialog is built with the one-argument constructor and confirm is pressed at once. Today `onPositive(0)` fires. After the change the button is disabled, no callback fires, and `getSelectedPosition()` returns -1. The user taps row 4, then row 2, then confirm. Today and afterwards this yields `onMapSelect` with the balcony string, then with the toilet string, then `onPositive(2)`. The dialog is built with the kitchen string as current name: row 3 is checked, the button is enabled, and confirm gives `onPositive(3)` without any tap.

Edge cases. A name that is not one of the seven strings, for instance something the user typed earlier under "custom", matches nothing. The dialog then opens with no row checked rather than guessing the custom row. Passing null behaves the same, which is what the delegating constructor relies on. The constructor still fails at `areaNames[0]` when `AppCache.deviceType` is not 21, 24, 30, 15 or 40, because `areaNames` is only allocated inside that condition. The new name lookup reads `areaNames` too, but it runs after those assignments, so nothing new breaks. That allocation question is separate and I leave it alone.

Beyond the constructor and click handlers, a few other things need updating. The view lookups become fields (`mAdapter`, `mNameListView`, `mConfirmBtn`) so the helpers can reach them. The click handler shrinks to the log line, the helper call and the unchanged select callback. The confirm comment about passing 0 is now false and has to go. The class header comment and the `nameArea` comment also need to describe the preselected state and the disabled button. The back button and the top-layout dismiss stay as they are.

A caller-visible difference remains and must be stated. With the one-argument constructor, confirm no longer reports 0 before a tap; it does nothing until a row is checked. Every path where a row was actually tapped reports exactly what it reported before.

A test should pin down several things: that a freshly built dialog without a name has confirm disabled and `getSelectedPosition()` at -1; that a dialog built with each of the seven strings has exactly that row checked and confirm enabled; and that an unknown name leaves all beans unchecked. It should also check that tapping after preselection moves the check and fires `onMapSelect` once, while preselection fires it zero times. Finally, a confirm click with nothing checked must not reach `onPositive`.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog that offers seven fixed room names to choose from
  * when renaming an area. The constructor wraps each name in a NameAreaBean and shows them through
  * NameAreaAdapter. A row tap checks only that row, records its name and index, and reports the
- * name through OnMapSelectListener. The confirm button reports the recorded index through
- * OnPositiveListener, and the back button calls OnNegativeListener. Listeners are read at click
- * time, so they can be set after construction.
+ * name through OnMapSelectListener. The row matching the area's current name, when one is given,
+ * starts out checked. The confirm button stays disabled until a row is checked and then reports
+ * the recorded index through OnPositiveListener, and the back button calls OnNegativeListener.
+ * Listeners are read at click time, so they can be set after construction.
  */
 package com.quadanex.cleanrobot.dialog;
 
@@ -44,18 +45,31 @@
     private String[] areaNames;
     private List<NameAreaBean> NameAreaList = new ArrayList<>();
     /**
-     * Name of the most recently tapped row; it stays null until a row is tapped.
+     * Name of the checked row; it stays null until a row is tapped or preselected from the
+     * current name.
      */
     private String nameArea;
     /**
-     * Index of the most recently tapped row; it is kept alongside nameArea so the confirm button
-     * can report a position instead of text.
-     */
-    private int mPickedPosition;
+     * Index of the checked row, or -1 while no row is checked; it is kept alongside nameArea so
+     * the confirm button can report a position instead of text.
+     */
+    private int mPickedPosition = -1;
+    private NameAreaAdapter mAdapter;
+    private ListView mNameListView;
+    private TextView mConfirmBtn;
 
     private PlanTimeInfoThree info;
 
     public RenameSetDialog(final Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but checks the row whose name equals currentName so
+     * the dialog opens on the area's present name. A null or unknown name leaves every row
+     * unchecked.
+     */
+    public RenameSetDialog(final Activity mActivity, String currentName) {
         super(mActivity, R.style.Theme_Light_Dialog);
         this.mActivity = mActivity;
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_rename_area, null);
@@ -98,30 +112,22 @@
         }
 
         RelativeLayout layout = mView.findViewById(R.id.dialog_house_top_layout);
-        ListView nameListView = mView.findViewById(R.id.dialog_set_voice_listView);
+        mNameListView = mView.findViewById(R.id.dialog_set_voice_listView);
         final TextView mBackBtn = mView.findViewById(R.id.dialog_negative_button_plan);
-        final TextView mConfirmBtn = mView.findViewById(R.id.dialog_positive_button_plan);
-        final NameAreaAdapter adapter = new NameAreaAdapter(mActivity, NameAreaList);
-        nameListView.setAdapter(adapter);
-
-        nameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mConfirmBtn = mView.findViewById(R.id.dialog_positive_button_plan);
+        mAdapter = new NameAreaAdapter(mActivity, NameAreaList);
+        mNameListView.setAdapter(mAdapter);
+        // Opening on the current name checks its row and scrolls to it without calling the select
+        // listener, since the user has not picked anything yet.
+        setSelectedName(currentName);
+
+        mNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every bean is unchecked and only the tapped one is rechecked, so at most one row
-                // is checked; tapping position 2 after position 4 unchecks 4, checks 2 and sets
-                // nameArea to the toilet string.
-                for (int i = 0; i < NameAreaList.size(); i++) {
-                    NameAreaBean nameAreaBean = NameAreaList.get(i);
-                    nameAreaBean.setChecked(false);
-                    if (position == i) {
-                        LogUtils.d("TTT_position", "" + position);
-                        nameAreaBean.setChecked(true);
-                        nameArea = NameAreaList.get(position).getNameArea();
-                        mPickedPosition = position;
-                    }
-                }
-                // Redraws the rows so the check marks match the beans changed above.
-                adapter.notifyDataSetChanged();
+                LogUtils.d("TTT_position", "" + position);
+                // Only the tapped row stays checked, so tapping position 2 after position 4
+                // unchecks 4, checks 2, sets nameArea to the toilet string and enables confirm.
+                checkPosition(position);
                 // The selection is still updated when no select listener is set; only the callback
                 // is skipped.
                 if(null!=mSelectListener){
@@ -144,9 +150,12 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing is checked; this guard also keeps
+                // onPositive from ever receiving -1.
+                if(mPickedPosition < 0){
+                    return;
+                }
                 if(null!=mPositiveListener){
-                    // This passes 0 if no entry has been tapped yet, because mPickedPosition keeps
-                    // its default value.
                     mPositiveListener.onPositive(mPickedPosition);
                 }
             }
@@ -172,6 +181,72 @@
         this.mPositiveListener = listener;
     }
 
+    /**
+     * Checks the row whose name equals name, as if the dialog had been opened on it, and scrolls
+     * the list to that row. A null or unknown name clears the check and disables confirm. The
+     * select listener is not called.
+     */
+    public void setSelectedName(String name) {
+        int position = indexOfName(name);
+        checkPosition(position);
+        if (position >= 0) {
+            mNameListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the name of the checked row, or null while no row is checked.
+     */
+    public String getSelectedName() {
+        return nameArea;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 while no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mPickedPosition;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaNames.length; i++) {
+            if (name.equals(areaNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the row at position, records its name and index and redraws the rows; a
+     * position outside the list unchecks every row and resets the record to null and -1.
+     */
+    private void checkPosition(int position) {
+        boolean valid = position >= 0 && position < NameAreaList.size();
+        for (int i = 0; i < NameAreaList.size(); i++) {
+            NameAreaList.get(i).setChecked(valid && position == i);
+        }
+        if (valid) {
+            nameArea = NameAreaList.get(position).getNameArea();
+            mPickedPosition = position;
+        } else {
+            nameArea = null;
+            mPickedPosition = -1;
+        }
+        // Redraws the rows so the check marks match the beans changed above.
+        mAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = mPickedPosition >= 0;
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnMapSelectListener {
         void onMapSelect(String name);
     }
